When a share goes to several groups, typing @ in the remark box only ever offers the members of the first group among the receivers. People in the other chosen groups cannot be mentioned at all, although the remark is meant for them too. Make the members of every chosen group available from a single @, with everyone picked ending up in the remark together and nobody mentioned twice. Backing out of one group's member list should move on to the next group. Choices already made must survive the screen being re-created midway. Sharing to one group must work as it does now.

The limit comes from how the @ handler picks its group. onAt asks getSelectedReceiverId for one chat id, puts it in the group_id extra and starts GroupAtSelectActivity with request code 26. That helper loops over the receivers and returns at the first one for which isGroup is true, so every later group is dropped before the picker even opens. Nothing in the dialog tells the user that this happened.

Take receivers in the order group g1, single chat u1, group g2. Under the present lines getSelectedReceiverId returns g1 and the picker opens for g1. The confirmed members go straight into the remark and the flow ends. A second @ calls the same helper over the same receivers and opens g1 again, so however often the user types @, a member of g2 who is not also in g1 never appears.

The obvious alternative is a small menu asking which group to pick from. That needs a readable label for each group, and the code here relies only on isGroup and getChatId of a receiver. A menu of raw chat ids would be useless to a user, and I would rather not assume a name accessor that I still have to check. The picker already takes one group id at a time and returns ids and names, so visiting the groups in turn needs nothing new from it.

So I turn the helper into one that returns all group chat ids in receiver order, and treat that list as a queue. The first entry is the group whose picker is open. When a result comes back I take that entry off, keep whatever was confirmed, and open the picker for the next entry. When the queue is empty the collected members go into the remark.

I insert once at the end and not after each group. AtTextHelper.insertMentions receives the input, the ids and the names, and it probably works relative to the @ the user has just typed. Calling it repeatedly for one typed @ could leave the later names without their own marker or disturb the first ones. A single call with combined lists has the same shape as today's call, so the helper sees nothing unusual.

Running the example again with the new lines, the queue is [g1, g2]. Say the user confirms m1 and m2 in g1: the queue becomes [g2], the picked ids are [m1, m2], and the g2 picker opens. If the user then confirms m2 and m3, the queue is empty and m2 is already held, so insertMentions gets [m1, m2, m3] with the matching names. The keyboard is shown once, after the insertion.

Dropping repeats matters because the same person can easily belong to two of the chosen groups, and seeing them twice in one remark looks like a mistake. I compare by id and not by display name, since two different people may share a name, and one person may carry a different name in each group. The first name seen for an id is the one that stays. The receiver list gets the same treatment for chat ids, so a group that somehow appears twice is only asked about once.

Backing out needs a decision, because today any result other than RESULT_OK is ignored. I let it mean that this group is skipped and the next one follows. If it ended the sequence instead, a user who wants only somebody from g2 might have no way past g1. The price is that someone who only wants members of g1 has to back out once for each remaining group, which I accept in exchange for every group being reachable.

The collected lists stay null until some picker is confirmed. That separates backing out everywhere, where the remark and the keyboard are left alone as they are now, from a confirmation that happens to carry no members, where insertMentions still runs with empty lists. With one group the queue has a single entry, so a confirmation leads directly to the insertion and the keyboard, and a cancel does nothing. The visible behaviour there matches the present lines.

The sequence spans several activity results, and the host can be destroyed while a picker is in front of it. Today this is harmless for the mention flow, because the result handler needs nothing remembered from onAt. With a queue it would mean losing the members from g1 and forgetting g2. I therefore write the queue and both picked lists in onSaveInstanceState and read them back in onCreate. That is early enough to have them ready before the views are built and before the picker's result arrives.

Restoring early has another benefit. When the input gets its text back, the watcher may see a lone @ as freshly typed and call onAt. I make onAt do nothing while the queue still has entries, so a restored sequence is not restarted over the top of itself. The same check covers a second quick @ typed before the picker has come to the front. The queue cannot stay stuck, since a started activity always reports some result, even if only a cancel.

The result handler is reordered around this. It now checks the request code first, because a cancelled picker has to advance the queue as well, while the result code only decides whether there is something to collect. The extras idList and nameList are read as before. I treat them as parallel lists, which is how they are already handed on together, and a missing list simply adds nobody.

Callers should not notice anything at the API level. ShareActivity creates the dialog through newInstance with its receivers and the remark flag, and then calls setOkListener; neither signature nor the fragment arguments change. The helper I replace is private. The remark still ends up as the content of the same input, with more mentions possible in it, so whatever reads it on confirmation should need no change, though how mentions from different groups are treated on sending is still to be checked.

Tests should pin the sequence by feeding results into onActivityResult. With g1 and g2, confirming both must give one insertion with the union in order, cancelling g1 and confirming g2 must insert only the g2 members, and cancelling both must leave the remark untouched. A member in both groups must appear once. A re-creation between the two results must keep the first group's picks, and a single group must start exactly one picker.

@@ -2,8 +2,9 @@
  * Confirmation dialog for a share, showing the chosen receivers and an optional remark box.
  * newInstance stores the receivers and the remark flag in the fragment arguments; initData reads
  * them back, and initViews fills the receiver view. When remarks are on, initViews also sets up
- * @-mention entry for group receivers. OK hands the remark to the confirm listener through the OK
- * view's data tag and then dismisses the dialog.
+ * @-mention entry for group receivers: the member picker opens for each group in turn, and all
+ * chosen members are inserted together at the end. OK hands the remark to the confirm listener
+ * through the OK view's data tag and then dismisses the dialog.
  */
 package com.talnodex.im.share;
 
@@ -45,6 +46,12 @@
     private ShareSelectUserView receiverView;
     private EditText remarkInput;
     private boolean supportRemark;
+    // Chat ids of the groups whose member picker is not answered yet; the first one is the picker
+    // that is open now. Empty when no mention is being chosen.
+    private ArrayList<String> pendingGroupIds = new ArrayList<>();
+    // Members confirmed so far, as parallel lists; null until a picker has been confirmed.
+    private ArrayList<String> pickedIds;
+    private ArrayList<String> pickedNames;
 
     /**
      * The listener is not saved in the arguments, so a re-created fragment has none until the host
@@ -65,6 +72,31 @@
         Bundle args = getArguments();
         receivers = args.getParcelableArrayList("extra_receivers");
         supportRemark = args.getBoolean("extra_support_remark", false);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> groupIds = savedInstanceState.getStringArrayList("state_pending_group_ids");
+            if (groupIds != null) {
+                pendingGroupIds = groupIds;
+            }
+            pickedIds = savedInstanceState.getStringArrayList("state_picked_ids");
+            pickedNames = savedInstanceState.getStringArrayList("state_picked_names");
+        }
+    }
+
+    /**
+     * The host may be destroyed while a member picker is in front of it, so the groups still to
+     * visit and the members chosen so far are saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("state_pending_group_ids", pendingGroupIds);
+        outState.putStringArrayList("state_picked_ids", pickedIds);
+        outState.putStringArrayList("state_picked_names", pickedNames);
     }
 
     @Override
@@ -89,10 +121,11 @@
             remarkInput.addTextChangedListener(new AtInputWatcher() {
                 @Override
                 protected void onAt() {
-                    String groupId = getSelectedReceiverId();
-                    Intent intent = new Intent(activity, GroupAtSelectActivity.class);
-                    intent.putExtra("group_id", groupId);
-                    startActivityForResult(intent, 26);
+                    // While a picker is still unanswered, another @ does not start over.
+                    if (pendingGroupIds.isEmpty()) {
+                        pendingGroupIds = getGroupReceiverIds();
+                        continueMentionPicking();
+                    }
                 }
 
                 @Override
@@ -124,15 +157,52 @@
     }
 
     /**
-     * Returns the chat id of the first group receiver, or null when no receiver is a group.
-     */
-    private String getSelectedReceiverId() {
+     * Returns the chat ids of all group receivers in receiver order, each id once.
+     */
+    private ArrayList<String> getGroupReceiverIds() {
+        ArrayList<String> groupIds = new ArrayList<>();
         for (ShareSelectUserView.ReceiverConversationInfo receiver : receivers) {
-            if (receiver.isGroup()) {
-                return receiver.getChatId();
-            }
-        }
-        return null;
+            if (receiver.isGroup() && !groupIds.contains(receiver.getChatId())) {
+                groupIds.add(receiver.getChatId());
+            }
+        }
+        return groupIds;
+    }
+
+    /**
+     * Opens the member picker for the next pending group. When none is left, inserts the chosen
+     * members as mentions and shows the keyboard again, unless every picker was cancelled.
+     */
+    private void continueMentionPicking() {
+        if (!pendingGroupIds.isEmpty()) {
+            Intent intent = new Intent(activity, GroupAtSelectActivity.class);
+            intent.putExtra("group_id", pendingGroupIds.get(0));
+            startActivityForResult(intent, 26);
+        } else if (pickedIds != null) {
+            AtTextHelper.insertMentions(remarkInput, pickedIds, pickedNames);
+            pickedIds = null;
+            pickedNames = null;
+            InputMethodUtil.showSoftInput(activity, remarkInput);
+        }
+    }
+
+    /**
+     * Keeps the members confirmed in one picker; a member of several groups is kept only once.
+     */
+    private void addPickedMembers(List<String> ids, List<String> names) {
+        if (pickedIds == null) {
+            pickedIds = new ArrayList<>();
+            pickedNames = new ArrayList<>();
+        }
+        if (ids == null || names == null) {
+            return;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            if (!pickedIds.contains(ids.get(i))) {
+                pickedIds.add(ids.get(i));
+                pickedNames.add(names.get(i));
+            }
+        }
     }
 
     private ClickListener confirmListener;
@@ -171,15 +241,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK) {
-            // Code 26 is the member picker opened by onAt; the chosen ids and names are inserted
-            // as mentions at the remark input, and the keyboard is shown again.
-            if (requestCode == 26) {
-                ArrayList<String> ids = data.getStringArrayListExtra("idList");
-                ArrayList<String> names = data.getStringArrayListExtra("nameList");
-                AtTextHelper.insertMentions(remarkInput, ids, names);
-                InputMethodUtil.showSoftInput(activity, remarkInput);
-            }
+        // Code 26 is the member picker of the first pending group. A confirmed picker adds its
+        // members, a cancelled one only skips its group; either way the next group follows.
+        if (requestCode == 26) {
+            if (!pendingGroupIds.isEmpty()) {
+                pendingGroupIds.remove(0);
+            }
+            if (resultCode == Activity.RESULT_OK) {
+                addPickedMembers(data.getStringArrayListExtra("idList"),
+                        data.getStringArrayListExtra("nameList"));
+            }
+            continueMentionPicking();
         }
     }
 
